The quaternion wrapper only offers what the engine computes for it: building from axis-angle, Euler angles or look-at, interpolation and the product. Everything else that code working with orientations needs all the time has to be done by hand on the four components. That covers the length, the dot product, normalising a quaternion assembled from raw values, the opposite or inverse rotation, resetting to identity, and turning a direction vector by the rotation. This matters because the four-float constructor and fromVector accept unnormalised values, and there is no way to correct them. The class should provide this algebra directly, in plain Java, with no engine round-trip.

The class wraps a `D3DXQuaternion` held in `fValue`, and `_data` is the same object. Every operation with real maths in it goes through `TI`. `setAxisAngle` and the axis-angle constructor call `TI.iQuaternionFromAxisAngle`. The Euler conversions call `iQuaternionFromEulerAngles` and `iQuaternionToEulerAngles`. `interpolated` and `product` write into a fresh `D3DXQuaternion` through `iQuaternionInterpolate` and `iQuaternionMultiply`. The rest of the class is component plumbing: `setXYZW`, `setQuaternion`, `fromVector`, and the `x()`/`getX()`/`setX()` families.

That leaves a gap. The four-float constructor, `setXYZW` and `fromVector` take whatever numbers they are given. The comment in `fromVector` even says it copies them "with no normalisation". The class offers no way to find out how far such a quaternion is from unit length, and no way to fix it.

The same holds for the other routine operations on orientations. Undoing a rotation is one example. Resetting an orientation to "no rotation" is another; the no-arg constructor gives whatever `new D3DXQuaternion()` holds, which is probably all zeros and not the identity. Comparing two orientations is a third. Turning a direction vector, such as a forward or up vector, by the orientation is the last. A caller today has to pull out `getX()`..`getW()` and write the formulas itself, and each caller doing that is a chance to get a sign or an order wrong.

All of these are short, closed-form formulas on four floats, so I do them in Java on `fValue` directly rather than looking for more entry points in `TI`. I use no `TI` calls beyond those the class already uses, and I will not invent native calls. Doing the arithmetic here also avoids allocating `FloatRef` or `D3DXVector3` scratch objects, as `getAxis` and `getAngle` must. The class comment gets a short paragraph saying that the basic algebra lives here, next to the engine-backed conversions.

I follow the conventions the class already has, so callers can guess the behaviour from the name. `setEulerAngles` changes the quaternion in place and returns `this`. `interpolated` and `product` leave both operands alone and return a new `TQuaternion`. So I add pairs. `normalize` and `conjugate` work in place and return `this`. `normalized`, `conjugated` and `inverted` return new objects built with the existing four-float constructor. `setIdentity` sets (0, 0, 0, 1) through `setXYZW` and returns `this`. `lengthSquared`, `length` and `dot` are plain readers. `dot` reads the other quaternion through its getters, like `setQuaternion` does, so any `IQuaternion` works and not only a `TQuaternion`. The file also has `getQuaternion`, but it gives null for other implementations.

The one operation whose formula needs care is rotating a vector. I compute q·v·q⁻¹, with v taken as the pure quaternion (vx, vy, vz, 0). Written out with u as the vector part of q, this is ((w² − u·u)·v + 2(u·v)·u + 2w(u×v)) divided by |q|². The shortcut v + 2w(u×v) + 2u×(u×v) is cheaper, but it is only correct for unit quaternions. Since nothing in this class guarantees unit length, I use the general form and divide by the squared length. A slightly unnormalised quaternion then still gives a pure rotation, not a rotation plus a scale of |q|². The result is a new `TVector3` built from three floats, the same way `getEulerAnglesXYZ` builds its result, and the input vector is only read.

Take q = (0, √½, 0, √½), which is a quarter turn about y, and v = (1, 0, 0). Then w² − u·u = 0.5 − 0.5 = 0 and u·v = 0. The cross product u×v = (0, 0, −√½), and 2w times that is (0, 0, −1). Dividing by |q|² = 1 gives (0, 0, −1), the usual right-hand-rule result. Doubling q to (0, 2√½, 0, 2√½) gives the same vector, because the numerator grows by 4 and so does the divisor. Today neither case can be computed without the caller writing this out.

Normalising and inverting divide by the length, so a zero quaternion has to be handled. Such a quaternion describes no rotation, and dividing would quietly fill the result with infinities or NaN. I add one private helper that returns `lengthSquared()` and throws `IllegalStateException` when it is below a small threshold, kept as a private constant next to `KEY_FVALUE`. The exception type fits because the problem is the state of this object, not an argument. The message is a short sentence like the one `getData` already uses. `normalize`, `normalized`, `inverted` and `rotate` all go through this helper, so they refuse the same inputs in the same way.

The threshold is 1e-12 on the squared length, which is about 1e-6 on the length. That is far above float underflow and far below any length a real rotation has. A quaternion containing NaN compares false against the threshold and passes through. That is acceptable: NaN in, NaN out, the same as the engine calls would do.

`conjugated` and `inverted` differ in a way I want to state in their comments. The conjugate (−x, −y, −z, w) is the opposite rotation only for a unit quaternion. The inverse is the conjugate divided by the squared length, so it is correct for any non-zero quaternion. I keep both, because for the common unit case the conjugate is cheaper and cannot throw.

For (0.1, 0.2, 0.3, 0.9), the components one test already round-trips, `lengthSquared` gives 0.01 + 0.04 + 0.09 + 0.81 = 0.95 and `length` gives about 0.9747. `normalize` then scales every component by about 1.026, to about (0.1026, 0.2052, 0.3078, 0.9234), and `length` afterwards is 1 within float rounding. `inverted` on the original gives (−0.1/0.95, −0.2/0.95, −0.3/0.95, 0.9/0.95), about (−0.1053, −0.2105, −0.3158, 0.9474). Calling `setXYZW(0, 0, 0, 0)` followed by `normalize()` throws instead of producing NaN.

Nothing existing changes behaviour. The constructors, getters, setters, engine-backed methods, `getData`/`setData` and the serialised map under `KEY_FVALUE` stay as they are. The existing uses, such as building from axis and angle, from four floats, or wrapping an engine result, compile and behave the same. The in-place methods write through `fValue`, which is the same object as `_data`, so changes show up through `getData` just as the component setters' changes do. The only comment I touch besides the class description is the one in `fromVector`, which now points to `normalize` for callers who want a rotation.

A test should pin down the quarter-turn example above, both for the unit quaternion and for a scaled copy. It should check `normalize` on (0.1, 0.2, 0.3, 0.9) against the values above within a small tolerance. It should check that `q.product(q.inverted())` comes out as the identity within tolerance, and that `normalize`, `inverted` and `rotate` throw `IllegalStateException` on an all-zero quaternion. One further useful check is whether `rotate` with a quaternion built by the engine from the y axis and the angle most tests pass (90) sends (1, 0, 0) to (0, 0, −1). That shows the engine's angle units and handedness agree with the Java formula, which I expect but still have to confirm against the engine.

@@ -13,7 +13,14 @@
 import lanriLia.base.FloatRef;
 import lanriLia.base.TI;
 
-/** Quaternion wrapper around the native D3DXQuaternion. */
+/**
+ * Quaternion wrapper around the native D3DXQuaternion.
+ * <p>
+ * Besides the engine-backed conversions (axis-angle, Euler angles, look-at, interpolation and
+ * product), the basic quaternion algebra is done here in Java on the four components: length,
+ * dot product, identity, normalisation, conjugate, inverse and rotating a vector. None of these
+ * call into the engine.
+ */
 public class TQuaternion extends T3ImpactObject implements IQuaternion, I3ImpactObject, Externalizable {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -28,6 +35,12 @@
      */
     static final private String KEY_FVALUE = "FVALUE";
 
+    /**
+     * Squared length below which a quaternion counts as zero; normalize, normalized, inverted and
+     * rotate refuse such a quaternion because it describes no rotation.
+     */
+    static final private float ZERO_LENGTH_SQUARED = 1e-12f;
+
     /** Creates a quaternion instance backed by a new D3DXQuaternion */	
     public TQuaternion() {
         this.fValue = new D3DXQuaternion();
@@ -112,7 +125,25 @@
         this.fValue.z = z;
         this.fValue.w = w;
     }
-    
+
+    /** Sets the Quaternion to the identity rotation (0, 0, 0, 1) and returns it for chaining */
+    public IQuaternion setIdentity() {
+        setXYZW(0.0f, 0.0f, 0.0f, 1.0f);
+        return this;
+    }
+    
+    /** Returns the dot product of this Quaternion and other.
+     * For two unit Quaternions the absolute value is the cosine of half the angle between the two
+     * orientations; a value near 1 or -1 means they describe almost the same rotation.
+     * @param other the other Quaternion, read through its getters
+     */
+    public float dot(IQuaternion other) {
+        return this.fValue.x * other.getX()
+             + this.fValue.y * other.getY()
+             + this.fValue.z * other.getZ()
+             + this.fValue.w * other.getW();
+    }
+
     /** Sets the components of a Quaternion from another Quaternion */
     public void setQuaternion(IQuaternion value) {
         // Copies the four values, so later changes to value do not reach this quaternion.
@@ -123,7 +154,8 @@
     }
 
     public void fromVector(IVector4 value) {        
-        // Copies x, y, z and w as they are, with no normalisation.
+        // Copies x, y, z and w as they are, with no normalisation; call normalize afterwards
+        // when the result is to be used as a rotation.
         this.fValue.x = value.getX();
         this.fValue.y = value.getY();
         this.fValue.z = value.getZ();
@@ -131,6 +163,28 @@
     }
 
 
+    /** Scales the Quaternion to unit length in place and returns it for chaining.
+     * @throws IllegalStateException if the Quaternion has (almost) zero length
+     */
+    public IQuaternion normalize() {
+        float scale = 1.0f / (float) Math.sqrt(checkedLengthSquared());
+        this.fValue.x *= scale;
+        this.fValue.y *= scale;
+        this.fValue.z *= scale;
+        this.fValue.w *= scale;
+        return this;
+    }
+
+    /** Returns a new Quaternion pointing the same way as this one but of unit length;
+     * this Quaternion is not changed.
+     * @throws IllegalStateException if the Quaternion has (almost) zero length
+     */
+    public IQuaternion normalized() {
+        float scale = 1.0f / (float) Math.sqrt(checkedLengthSquared());
+        return new TQuaternion(this.fValue.x * scale, this.fValue.y * scale,
+                this.fValue.z * scale, this.fValue.w * scale);
+    }
+
     /** Returns the x component of the Quaternion */
     public float x() {
         return this.fValue.x;
@@ -181,6 +235,19 @@
 
     public void setW(float value) {
     	this.fValue.w = value;
+    }
+
+    /** Returns the squared length of the Quaternion, x*x + y*y + z*z + w*w */
+    public float lengthSquared() {
+        return this.fValue.x * this.fValue.x
+             + this.fValue.y * this.fValue.y
+             + this.fValue.z * this.fValue.z
+             + this.fValue.w * this.fValue.w;
+    }
+
+    /** Returns the length of the Quaternion; 1 for a pure rotation */
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
     }
 
     /** Returns the axis of the Quaternion */
@@ -206,6 +273,32 @@
         TI.iQuaternionFromAxisAngle(this.fValue, getVector3(axis), angle);
     }    
     
+    /** Returns a new Quaternion with the vector part negated, (-x, -y, -z, w).
+     * For a unit Quaternion this is the opposite rotation. This Quaternion is not changed.
+     */
+    public IQuaternion conjugated() {
+        return new TQuaternion(-this.fValue.x, -this.fValue.y, -this.fValue.z, this.fValue.w);
+    }
+
+    /** Negates the vector part of the Quaternion in place and returns it for chaining */
+    public IQuaternion conjugate() {
+        this.fValue.x = -this.fValue.x;
+        this.fValue.y = -this.fValue.y;
+        this.fValue.z = -this.fValue.z;
+        return this;
+    }
+
+    /** Returns a new Quaternion that undoes this one: the conjugate divided by the squared length.
+     * Unlike conjugated, this is also right for a Quaternion that is not of unit length.
+     * This Quaternion is not changed.
+     * @throws IllegalStateException if the Quaternion has (almost) zero length
+     */
+    public IQuaternion inverted() {
+        float scale = 1.0f / checkedLengthSquared();
+        return new TQuaternion(-this.fValue.x * scale, -this.fValue.y * scale,
+                -this.fValue.z * scale, this.fValue.w * scale);
+    }
+
     /** Interpolate the Quaternion with otherQuaternion with the factor specified
      * @param otherQuaternion other Quaternion
      * @param factor factor for interpolation between the two Quaternions
@@ -230,6 +323,31 @@
         // the result.
         TI.iQuaternionMultiply(q, this.fValue, getQuaternion(multiplier));
         return new TQuaternion(q);
+    }
+
+    /** Rotates a vector by this Quaternion and returns the result as a new vector.
+     * Computes q * v * q^-1 with v taken as the pure Quaternion (x, y, z, 0). The Quaternion need
+     * not be of unit length, as the result is divided by its squared length.
+     * Neither this Quaternion nor vector is changed.
+     * @param vector the vector to rotate
+     * @return a new vector with the rotated components
+     * @throws IllegalStateException if the Quaternion has (almost) zero length
+     */
+    public IVector3 rotate(IVector3 vector) {
+        float n = checkedLengthSquared();
+        float qx = this.fValue.x, qy = this.fValue.y, qz = this.fValue.z, qw = this.fValue.w;
+        float vx = vector.getX(), vy = vector.getY(), vz = vector.getZ();
+        // q v q* = (w*w - u.u) v + 2 (u.v) u + 2 w (u x v), with u the vector part of q.
+        float uu = qx * qx + qy * qy + qz * qz;
+        float uv = qx * vx + qy * vy + qz * vz;
+        float cx = qy * vz - qz * vy;
+        float cy = qz * vx - qx * vz;
+        float cz = qx * vy - qy * vx;
+        float s = qw * qw - uu;
+        return new TVector3(
+                (s * vx + 2.0f * uv * qx + 2.0f * qw * cx) / n,
+                (s * vy + 2.0f * uv * qy + 2.0f * qw * cy) / n,
+                (s * vz + 2.0f * uv * qz + 2.0f * qw * cz) / n);
     }
 
     /** Returns the Quaternion as Euler angles. The result is a vec3, where the x value means the rotation around the
@@ -260,6 +378,14 @@
         return this;
     }  
     
+    /** Returns lengthSquared, refusing a Quaternion too close to zero to stand for a rotation */
+    private float checkedLengthSquared() {
+        float lengthSquared = lengthSquared();
+        if (lengthSquared < ZERO_LENGTH_SQUARED)
+            throw new IllegalStateException("Quaternion has zero length");
+        return lengthSquared;
+    }
+
     protected void finalize() throws Throwable {
         // Only drops the reference; no TI destroy call is made for quaternions. Skipped entirely
         // when disposed is set.
